When the cargo name screen is recreated by the system, for example after a rotation, the phrase typed in the search field comes back, but the search and clear icons and the cargo list do not follow it. A restored non-empty phrase should give the same icons and search as typing it, so that the screen never contradicts its own field. An empty restored field should behave as it does today.

The cause is the order of lifecycle calls. `onCreate` raises `isChangedEditText` before `presenter.attachView(this)`, and the watcher does its work only while that flag is false. The framework puts saved text back into the field in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. If the flag is still up at that moment, the watcher ignores the restored text, and the existing comment in `onCreate` says so: neither the icons nor the search are updated.

Take "Ten" typed before a rotation. Today the field shows "Ten" again, but `updateFilterIcons`-style work and `presenter.showByPhrase("Ten")` never happen, so the icons keep whatever state they had before the restore and the list is probably not narrowed to the phrase. With the new `onRestoreInstanceState`, `ivClearFilter` becomes `VISIBLE`, `ivSearch` becomes `GONE` and the presenter receives "Ten" once. If the saved text is "", the new branch is skipped, so there is no additional `showByPhrase("")` and the icons are left alone, as they are now.

The simplest alternative is to lower the flag before calling `super.onRestoreInstanceState`, so that the watcher reacts by itself. I don't want that, because restoring an empty field would then also start a search, and the muting would end earlier than `onCreate` intends. Doing the work in `onResume` is worse: it runs on every return to the screen, so the search would be repeated when nothing has been restored. `onRestoreInstanceState` runs only when there is saved state, and by then the presenter is already attached.

One case needs care. The presenter may call `setSearchText` while it attaches, and that method leaves `isChangedEditText` false. The unmuted watcher then handles the restored text during the `super` call, and a second explicit call would search for the same phrase twice. The new method therefore returns early when the flag is already down. The icon rule is now needed outside the watcher too, so I move it into `updateFilterIcons` and let the watcher call that. For typed text the result is the same: non-empty text shows the clear icon, empty text shows the search icon, and `showByPhrase` still follows. The comment in `onCreate` also has to change, since restored text no longer goes unnoticed.

A test should recreate the activity with "Ten" in the field and check both icon visibilities and a single `showByPhrase("Ten")` on the presenter during the restore. A second test should recreate it with an empty field and expect no `showByPhrase` call from the restore. A third should have the presenter call `setSearchText` during `attachView` and check that the restored phrase is still searched only once. Whether `showByPhrase` copes with being called before the cargo list has loaded still has to be checked in the presenter, although very fast typing probably leads to the same situation already.

@@ -100,9 +100,9 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
 
-        // Raised before the presenter attaches and the watcher is added. Any text set before
-        // onResume, including text the framework restores from saved state, then updates neither
-        // the icons nor the search.
+        // Raised before the presenter attaches and the watcher is added, so the watcher ignores
+        // any text set before onResume. Text the framework restores from saved state is handled
+        // in onRestoreInstanceState instead.
         isChangedEditText = true
 
         presenter.attachView(this)
@@ -129,6 +129,29 @@
         }
     }
 
+    /**
+     * The field gets its saved text back while the watcher is normally still muted, so the icons
+     * and the search are brought in line with a non-empty phrase here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // setSearchText may have ended the muting while the presenter was attaching. The watcher
+        // has then already handled the restored text.
+        if (!isChangedEditText) return
+
+        val restoredText = binding.etFilterInput.text
+        if (restoredText.isNotEmpty()) {
+            updateFilterIcons(restoredText)
+            presenter.showByPhrase(restoredText.toString())
+        }
+    }
+
+    private fun updateFilterIcons(text: CharSequence) {
+        binding.ivClearFilter.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ivSearch.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -174,12 +197,7 @@
     private fun makeEditTextFilterInputWatcher() = object : SimpleTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (!isChangedEditText) {
-                binding.ivClearFilter
-                    .setVisibility(if (charSequence.isNotEmpty()) View.VISIBLE else View.GONE)
-
-                binding.ivSearch
-                    .setVisibility(if (charSequence.isEmpty()) View.VISIBLE else View.GONE)
-
+                updateFilterIcons(charSequence)
                 presenter.showByPhrase(charSequence.toString())
             }
         }
